Every player that shares a cached animation group has its reference released by code copied four times over the lookup and twice over the release, all spread across three parallel vectors. The release also finds its cache entry by file path. A player loaded before clearAll() can therefore reach a group that was loaded again under the same path afterwards. It lowers that group's count or frees it while a newer player is still drawing from it. The acquire and release bookkeeping should live in one place. A stale player must never touch a group it does not hold.

The cache sits in three static vectors: loadedActionFile holds paths, loadedActionGroup holds groups and loadedActionFileSum holds Integer counts. An entry is the same index in all three. The class comment already warns that they must always be added and removed together. Even so, that bookkeeping is written out by hand many times. loadActionGroup has five branches. Three look up a path and bump the count, and two load a new group and append to all three vectors. Of those five, three bump-and-reuse blocks are identical apart from the key. release() and clear() each carry a full copy of the decrement-or-evict logic, and the only difference between them is the autoRelease early return in clear().

The duplication is more than untidy. It hides a real fault in how the release finds its entry. Both release() and clear() call loadedActionFile.indexOf(ag.path), so they identify the cache entry by path and not by the group this player actually holds. In normal use the two agree, because a path is only loaded when its lookup has failed, so at most one entry per path exists. clearAll() breaks that agreement. It calls clear() on every group and empties all three vectors whatever the counts are. It does not mark the players that still point at those groups as released.

Take player A, built from "hero". The key is normalised to "hero.bin", a group G1 is loaded and the count is 1. Then clearAll() runs: G1 is cleared and the cache is empty, but A still has released false. Next, player B is built from "hero", which loads a fresh G2 under "hero.bin" with count 1. When A.clear() runs today, indexOf("hero.bin") returns 0 and the count read there is B's 1. The code takes the else branch, removes the entry, calls ag.clear() on A's own dead G1 and then calls G1.removePlayer(A). G2 is now gone from the cache while B still uses it. The next player built from "hero" loads a third copy instead of sharing G2. If B had shared G2 with a second player C (count 2), A's clear would have dropped it to 1. Then B.clear() would evict it and C would be left holding a group that the cache no longer tracks. The current comment on clearAll says a stale clear "finds no entry and logs the error", but that is only true if nobody has loaded the same path since.

The fix I want is to find the entry by group identity. The group this player holds is the only thing its reference was ever counted against. A small indexOfGroup scans loadedActionGroup and compares with ==. I could call loadedActionGroup.indexOf(ag) instead, but that goes through equals. ActionGroup probably does not override equals, but if it ever compared by path the same bug would come back. An explicit identity loop states the intent and does not depend on that. With it, A.clear() in the scenario above finds no entry for G1, logs the existing error text and leaves G2 and its count of 1 untouched.

The other way the code hints at is to make clearAll() walk the groups' registered players and mark each one released. addPlayer and removePlayer suggest that ActionGroup keeps such a list. I would have to rely on the shape of that list from outside this class, and it would still not protect against any other path collision. Identity lookup fixes the cause inside this file alone.

Since the release has to change in both release() and clear(), I move the shared work into one private dropReference(). It sets released, finds the entry by identity, logs on a miss, and otherwise decrements or evicts all three vectors before calling ag.removePlayer(this). That is the same order as today: the path and group are removed, then ag.clear(), then the count. removePlayer is still called only when an entry was found, and released is still set even on a miss, so a second clear() is still a no-op. release() becomes the released check around that call. clear() keeps its autoRelease early return, folded into the same condition: nothing happens when released is already true or when autoRelease is set. Both still hold the instance lock and the class lock exactly as now, and dropReference relies on its callers holding the class lock.

On the acquire side, two static helpers cover the two operations the branches repeat. retainCached(path) returns the cached group with its count raised by one, or null if nothing is cached under that path. loadAndCache constructs the ActionGroup first and only then appends to the three vectors. That keeps today's property that a constructor which throws leaves nothing half-cached.

With those helpers, the language logic shrinks to one lookup order that covers both modes. The plain path is looked up first. If that misses and TextureManager.localizeImage is set with Sys.lan not 0, the suffixed localPath is looked up next. If that also misses and CatFileReader.exists(localPath), the path to load becomes localPath. If still nothing is found, the group is loaded and cached under whichever path was chosen. Checked against today's branches, this matches. In non-localised mode it is a plain lookup and then a plain load, and CatFileReader.exists is never called. In localised mode the plain hit wins, then the local hit, then a load of the suffixed file only if it exists. The ".bin" normalisation stays before all of this, and ag.addPlayer(this) still runs inside the lock for both cached and new groups.

Some things deliberately do not change. The three vectors stay public static Vectors of the same element types. Tests read loadedActionFile.isEmpty() and cast loadedActionFileSum.get(i) to Integer, and those checks keep working. The error message text is the same string. clearAll() itself keeps its behaviour. Only its comment needs correcting, because a stale clear now always logs and never touches a newer entry under the same path. The class comment on the vectors gets a sentence saying that entries are found again by group identity. The antiAlias filter loop after the lock is left alone, since it has nothing to do with reference counting.

On edge cases, two different paths can both be cached, for example "hero.bin" loaded with the default language and "hero_en.bin" loaded later under a localised setting, if both ever happen. They are distinct groups, and identity lookup separates them just as the path did. A group whose path field differs from its cache key would have been missed by the old ag.path lookup. I expect ActionGroup probably stores the path it was given, so that case may not occur, but identity makes it impossible either way.

With autoRelease set, clear() returns without doing anything and finalize() later calls release(), which reaches the same dropReference. Finalization of a stale player after clearAll therefore also logs instead of corrupting a fresh entry. That matters more here than for clear(), because finalization order is outside the game's control.

A test should pin down the stale-player case. Create a player from a path, call clearAll(), then create a second player from the same path. The cache should show one entry with count 1. After clear() on the first player, that entry should still be there with count 1 and the second player's group should not have been cleared. Calling clear() on the second player should then empty all three vectors. A second test should check that two players from "x" and "x.bin" share one entry with count 2. Clearing one leaves count 1, and clearing the other empties the cache, which confirms that the consolidated acquire path still normalises and shares as before.

The result is one place that adds an entry to the three vectors, one place that bumps a count, and one place that decrements or evicts. The invariant from the class comment holds by construction, not by careful copying, and the release can only ever act on the group the player really holds.

@@ -38,7 +38,9 @@
 	private boolean released;
 	/**
 	 * Path, group and reference count for one cached file share the same index across these three
-	 * vectors, so they must always be added and removed together.
+	 * vectors, so they must always be added and removed together. A player finds its entry again
+	 * by the identity of the group it holds, never by path, so an entry created after clearAll is
+	 * never touched by a player loaded before it.
 	 */
 	public static Vector loadedActionFile = new Vector();
 	public static Vector loadedActionGroup = new Vector();
@@ -133,31 +135,54 @@
 		{
 			if (!released)
 			{
-				released = true;
-				int index = loadedActionFile.indexOf(ag.path);
-				if (index == -1)
-				{
-					Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr[" + ag.path + "]");
-				} else
-				{
-					Integer sum = (Integer) loadedActionFileSum.elementAt(index);
-					int n = sum.intValue();
-					// Other players still share the group, so only the count is lowered. The last
-					// reference removes all three cache entries and clears the group.
-					if (n > 1)
-					{
-						loadedActionFileSum.setElementAt(new Integer(--n), index);
-					} else
-					{
-						loadedActionFile.removeElementAt(index);
-						loadedActionGroup.removeElementAt(index);
-						ag.clear();
-						loadedActionFileSum.removeElementAt(index);
-					}
-					ag.removePlayer(this);
-				}
-			}
-		}
+				dropReference();
+			}
+		}
+	}
+
+	/**
+	 * Drops this player's reference once. Callers hold the class lock and have checked released.
+	 * The entry is found by group identity, so a group loaded again under the same path after
+	 * clearAll is left alone and the error is logged instead.
+	 */
+	private void dropReference()
+	{
+		released = true;
+		int index = indexOfGroup(ag);
+		if (index == -1)
+		{
+			Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr[" + ag.path + "]");
+		} else
+		{
+			Integer sum = (Integer) loadedActionFileSum.elementAt(index);
+			int n = sum.intValue();
+			// Other players still share the group, so only the count is lowered. The last
+			// reference removes all three cache entries and clears the group.
+			if (n > 1)
+			{
+				loadedActionFileSum.setElementAt(new Integer(--n), index);
+			} else
+			{
+				loadedActionFile.removeElementAt(index);
+				loadedActionGroup.removeElementAt(index);
+				ag.clear();
+				loadedActionFileSum.removeElementAt(index);
+			}
+			ag.removePlayer(this);
+		}
+	}
+
+	/**
+	 * Index of the cache entry holding exactly this group, compared by identity, or -1. Must be
+	 * called while holding the class lock.
+	 */
+	private static int indexOfGroup(ActionGroup group)
+	{
+		for (int i = 0; i < loadedActionGroup.size(); i++)
+		{
+			if (loadedActionGroup.elementAt(i) == group) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,67 +195,22 @@
 		{
 			// Normalizes the key, so "hero" and "hero.bin" share one cache entry.
 			if (!path.endsWith(".bin")) path = path + ".bin";
-			// 判断是否需要读取当前语言包的资源图片
-			if (TextureManager.localizeImage && Sys.lan != 0)
-			{
-				// With a non-default language, the plain path is looked up first, then the
-				// language-suffixed path. A fresh load uses the suffixed file only if it exists,
-				// and is cached under whichever path was actually read.
+			// The plain path is always looked up first. 判断是否需要读取当前语言包的资源图片: with a
+			// non-default language the language-suffixed path is looked up next, and a fresh load
+			// uses the suffixed file only if it exists. The group is cached under whichever path
+			// was actually read.
+			ActionGroup group = retainCached(path);
+			if (group == null && TextureManager.localizeImage && Sys.lan != 0)
+			{
 				String localPath = path.replace(".bin", Sys.lanFolderSuffix[Sys.lan] + ".bin");
-				int index = loadedActionFile.indexOf(path);
-				// 如果英文资源已经被读取
-				if (index != -1)
-				{
-					ActionGroup temp = (ActionGroup) loadedActionGroup.elementAt(index);
-					// 获得该数据的引用次数
-					Integer sum = (Integer) loadedActionFileSum.elementAt(index);
-					int n = sum.intValue();
-					// 设置新的引用次数
-					loadedActionFileSum.setElementAt(new Integer(++n), index);
-					ag = temp;
-				} else
-				{
-					index = loadedActionFile.indexOf(localPath);
-					// 如果非英文资源已经被读取
-					if (index != -1)
-					{
-						ActionGroup temp = (ActionGroup) loadedActionGroup.elementAt(index);
-						// 获得该数据的引用次数
-						Integer sum = (Integer) loadedActionFileSum.elementAt(index);
-						int n = sum.intValue();
-						// 设置新的引用次数
-						loadedActionFileSum.setElementAt(new Integer(++n), index);
-						ag = temp;
-					} else
-					{
-						if (CatFileReader.exists(localPath)) path = localPath;
-						ag = new ActionGroup(path, centerRotate, flipY);
-						loadedActionFile.addElement(path);
-						loadedActionGroup.addElement(ag);
-						loadedActionFileSum.addElement(new Integer(1));
-					}
-				}
-			} else
-			{
-				int index = loadedActionFile.indexOf(path);
-				// 如果当前要读取的动作文件已经被读取
-				if (index != -1)
-				{
-					ActionGroup temp = (ActionGroup) loadedActionGroup.elementAt(index);
-					// 获得该数据的引用次数
-					Integer sum = (Integer) loadedActionFileSum.elementAt(index);
-					int n = sum.intValue();
-					// 设置新的引用次数
-					loadedActionFileSum.setElementAt(new Integer(++n), index);
-					ag = temp;
-				} else
-				{
-					ag = new ActionGroup(path, centerRotate, flipY);
-					loadedActionFile.addElement(path);
-					loadedActionGroup.addElement(ag);
-					loadedActionFileSum.addElement(new Integer(1));
-				}
-			}
+				group = retainCached(localPath);
+				if (group == null && CatFileReader.exists(localPath)) path = localPath;
+			}
+			if (group == null)
+			{
+				group = loadAndCache(path, centerRotate, flipY);
+			}
+			ag = group;
 
 			// Registers this player with the group it now shares, whether the group was cached or
 			// newly loaded.
@@ -249,8 +229,36 @@
 	}
 
 	/**
+	 * Looks up a cached group by path and, if found, takes one more reference on it. Returns null
+	 * when nothing is cached under that path. Must be called while holding the class lock.
+	 */
+	private static ActionGroup retainCached(String path)
+	{
+		int index = loadedActionFile.indexOf(path);
+		if (index == -1) return null;
+		Integer sum = (Integer) loadedActionFileSum.elementAt(index);
+		int n = sum.intValue();
+		loadedActionFileSum.setElementAt(new Integer(++n), index);
+		return (ActionGroup) loadedActionGroup.elementAt(index);
+	}
+
+	/**
+	 * Loads a group and adds its path, the group and a count of 1 to the three vectors together.
+	 * Nothing is cached if loading throws. Must be called while holding the class lock.
+	 */
+	private static ActionGroup loadAndCache(String path, boolean centerRotate, boolean flipY)
+	{
+		ActionGroup group = new ActionGroup(path, centerRotate, flipY);
+		loadedActionFile.addElement(path);
+		loadedActionGroup.addElement(group);
+		loadedActionFileSum.addElement(new Integer(1));
+		return group;
+	}
+
+	/**
 	 * Clears every cached group and empties the cache whatever the reference counts are. A later
-	 * clear() on a player loaded before that finds no entry and logs the error instead.
+	 * clear() on a player loaded before that finds no entry for its own group and logs the error
+	 * instead, even when the same path has been loaded again since.
 	 */
 	public static synchronized void clearAll()
 	{
@@ -323,33 +331,9 @@
 	{
 		synchronized (Playerr.class)
 		{
-			if (!released)
-			{
-				if (autoRelease)
-				{
-					return;
-				}
-				released = true;
-				int index = loadedActionFile.indexOf(ag.path);
-				if (index == -1)
-				{
-					Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr[" + ag.path + "]");
-				} else
-				{
-					Integer sum = (Integer) loadedActionFileSum.elementAt(index);
-					int n = sum.intValue();
-					if (n > 1)
-					{
-						loadedActionFileSum.setElementAt(new Integer(--n), index);
-					} else
-					{
-						loadedActionFile.removeElementAt(index);
-						loadedActionGroup.removeElementAt(index);
-						ag.clear();
-						loadedActionFileSum.removeElementAt(index);
-					}
-					ag.removePlayer(this);
-				}
+			if (!released && !autoRelease)
+			{
+				dropReference();
 			}
 		}
 	}
